The address picker keeps turning wheel positions back into names. It copies the province and city keys into temporary lists, indexes those copies, then looks the result up in the map, although each wheel already holds the names it displays. The refill logic is hard to follow and depends on separate copies staying in step. It also fails with an index error on a province that has no cities. The wheels should work directly from the names they show, with the same rows, order and selections as today, and a province without cities should show blank city and district rows.

The data behind the wheels is keyed by name: a province name leads to its cities, and a city name leads to its districts. The code that refills the wheels works by position instead. It copies the key set into an `ArrayList`, takes the entry at the wheel's index, and uses that string to go back into the map. `provinces` exists for this and for filling the province wheel, and the same `cities` copy is built both in the city listener and in `setCities`.

That detour is unnecessary, because `setValues` gives each `NumberPicker` an array of exactly those names, and `selected` reads the name on the current row. So the key I need is already on the wheel. I want every lookup to go through `selected`, which leaves one way of getting from a wheel to a name instead of two that have to agree.

The remaining reason for the copies is the signature of `setValues`, which asks for a `List<String>`. Its body only needs `isEmpty` and `toArray`, and any `Collection` has both. Widening the parameter lets me pass `keySet()` as it is, while the district lists still fit. Row order does not move: copying a key set into a list and turning the key set into an array both follow the set's own iteration order.

I considered keeping the lists and moving the repeated copy into a small helper. That would shorten the code but keep the index translation, which is the awkward part. Storing the current province and city in fields would be worse, since it adds state that has to follow the wheels. Reading the wheel needs neither.

Timing is the point to be careful about. Today the province listener uses `newVal`, and `selected` uses `getValue()`. `NumberPicker` stores the new value before it notifies its listener, so both give the same row inside `onValueChange`. In `setCities` the order matters as well: the city wheel has to be filled first, because `setValues` puts it back on row 0, and only then does `selected(cityPicker)` return the new province's first city. Reading it any earlier would return a city of the previous province, so I keep the two calls in that order and say so in a comment.

Take a province 浙江 with 杭州 listing 西湖 and 余杭, and 宁波 listing 海曙. When the city wheel moves to row 1, the present listener copies the keys to a list of 杭州 and 宁波, takes entry 1 and fills the district wheel with 海曙. With the new lines `selected(cityPicker)` returns 宁波 straight away, and the district wheel again gets 海曙. Choosing 浙江 on the province wheel still puts 杭州 and 西湖 on the first rows.

The one result that differs is a province whose city map is empty. At present `setValues` gives the city wheel a blank row, and then `cities.get(0)` throws an `IndexOutOfBoundsException` on the empty list. With the new lines `selected(cityPicker)` returns the empty string, the map has no entry for it, and `setValues` receives null, which it already treats like an empty collection. Both wheels then show one blank row, which is what the comment on `setValues` promises for empty input. Whether the bundled data contains such a province still has to be checked, but the picker should not depend on that.

Callers pass a context, sometimes a level, and a listener, so none of their calls need to change. A test should pin the first rows after a province change, the district rows after a move to a second city, the order of the rows, and the blank rows for a province without cities. The comments that speak of the city index and of lists need rewording, since they would no longer describe the code.

@@ -16,7 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,31 +68,29 @@
         // Without data no dialog appears and the listener is never called.
         if (sAddress == null || sAddress.isEmpty()) return;
 
-        final List<String> provinces = new ArrayList<>(sAddress.keySet());
         final NumberPicker provincePicker = new NumberPicker(mContext);
         final NumberPicker cityPicker = new NumberPicker(mContext);
         final NumberPicker areaPicker = new NumberPicker(mContext);
 
-        setValues(provincePicker, provinces);
+        setValues(provincePicker, sAddress.keySet());
         // Starts on the first province with its first city, so every wheel is filled before the
         // dialog appears.
-        setCities(cityPicker, areaPicker, provinces.get(0));
+        setCities(cityPicker, areaPicker, selected(provincePicker));
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A province change resets the city and district wheels to their first rows.
-                setCities(cityPicker, areaPicker, provinces.get(newVal));
+                setCities(cityPicker, areaPicker, selected(provincePicker));
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The province is taken from the province wheel's current value, because this
-                // listener only receives the city index.
-                String province = provinces.get(provincePicker.getValue());
-                List<String> cities = new ArrayList<>(sAddress.get(province).keySet());
-                setValues(areaPicker, sAddress.get(province).get(cities.get(newVal)));
+                // Both names are read off the wheels; the city wheel already stands on its new
+                // row when this listener runs.
+                LinkedHashMap<String, List<String>> cities = sAddress.get(selected(provincePicker));
+                setValues(areaPicker, cities.get(selected(cityPicker)));
             }
         });
 
@@ -124,21 +122,24 @@
 
     /**
      * Fills the city wheel from the province's keys and the district wheel from the first city's
-     * list; the province must be a key of the map.
+     * list; the province must be a key of the map. A province without cities leaves one blank
+     * row on both wheels.
      */
     private void setCities(NumberPicker cityPicker, NumberPicker areaPicker, String province) {
-        List<String> cities = new ArrayList<>(sAddress.get(province).keySet());
-        setValues(cityPicker, cities);
-        setValues(areaPicker, sAddress.get(province).get(cities.get(0)));
+        LinkedHashMap<String, List<String>> cities = sAddress.get(province);
+        // The city wheel is filled first, because its first row then names the districts to show.
+        setValues(cityPicker, cities.keySet());
+        setValues(areaPicker, cities.get(selected(cityPicker)));
     }
 
     /**
+     * Shows the names in their iteration order, so the keys of a map can be passed directly.
      * Displayed values are cleared before the range changes, since NumberPicker checks the old
-     * values against the new range. An empty list shows one blank row.
+     * values against the new range. An empty collection shows one blank row.
      */
-    private static void setValues(NumberPicker picker, List<String> values) {
-        // A null list is treated like an empty one. Example: three names give a range of 0 to 2,
-        // while an empty list gives 0 to 0.
+    private static void setValues(NumberPicker picker, Collection<String> values) {
+        // Null is treated like an empty collection. Example: three names give a range of 0 to 2,
+        // while an empty collection gives 0 to 0.
         String[] array = values == null || values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -153,6 +154,10 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Returns the name on the wheel's current row. For the province and city wheels this is also
+     * the key to look up in the map; a blank row gives "".
+     */
     private static String selected(NumberPicker picker) {
         // getValue indexes the displayed array directly because the minimum is always 0.
         return picker.getDisplayedValues()[picker.getValue()];
